The path on the restore browser's back button does not reliably tell the user which folder they are in. At the top level the label is blank. A folder whose name is missing is silently left out, so the label shows a path that does not exist. The label also has no length limit, so in a deep tree it can outgrow the button.

The label should always say something, mark folders with no known name, and stay compact while keeping the current folder readable. When parent folders are left out of the label, the whole path should still be on screen.

The back button is the place where this screen says which folder is open, and its label is built inline in the composable. The code starts at `state.restore.selectedNode`, climbs through `parent` until it reaches a null or a root node, collects names from `nodeNames`, and joins them with slashes. The result goes straight to `PathButton` as `path`. For a selection two levels deep with both names known, that works well: "docs" and "reports" give "docs/reports".

The first gap is the top level. When nothing is selected, or the selected node is the root, the loop body never runs, so the joined string is empty and `PathButton` receives "". The button then has no text to show for the location, just where a user starts browsing. I want a short, language-neutral label there, and "/" is the obvious one. Both cases give the same label today, and I keep them alike.

The second gap is worse, because the label is wrong rather than blank. A node without an entry in `nodeNames` adds no segment, so it disappears from the path. If the parent of "reports" has no entry, the present lines produce "reports", which looks like a top-level folder. In a restore tool a user may well decide what to restore from that text. With the new lines the same selection gives "?/reports", so the depth is right and the unknown level is visible. The name may simply not have arrived yet, in which case the mark probably goes away once the map is filled and the screen recomposes.

I considered showing the node's `id` in place of the missing name. The type and form of that id are not settled by anything here, and an internal key would mean little to a user. A single "?" is honest and short. A folder could in theory carry that name on some file systems, but this is rare enough that I accept the ambiguity.

The third gap is length. `joinToString` puts every level into the label, and nothing here limits it. `PathButton` probably draws its label on one line, so a deep path is likely to be clipped or to stretch the button, and clipping at the end would hide the current folder first. The sensible thing to give up is the beginning of the path, because the last segments say where the user is.

So the label gets a limit of 40 characters. Paths within the limit are shown whole, exactly as now. Beyond it, I start from the last segment and add parents in front while the result, including the "…/" prefix, still fits. Take the segments "projects", "archive", "2023", "customers", "contracts" and "signed". The present lines give all 48 characters. The new lines give "…/2023/customers/contracts/signed", which is 33 characters, because adding "archive" would bring it to 41. I cut only between segments, since half a folder name is harder to recognise than a missing parent.

The last segment is always kept whole, even when it alone exceeds the limit. A single top-level folder with a very long name therefore comes back unchanged and without a prefix, since no parent has been left out. A long name below other folders becomes "…/" plus that name and may still pass 40 characters. The limit also counts characters, not drawn width, so it is an approximation. Measuring the text would be more exact, but the button's inner padding and font belong to `PathButton`, so I would be guessing at them from this side.

Dropping parents must not lose information, so the whole path appears in small, centred, wrapping text under the button whenever the label differs from it. For short paths this text is absent and the layout stays as it is. At the top level the label "/" also differs from the empty joined path, so the condition has to check that there are segments as well; otherwise an empty line of text would appear there. I use `BasicText` because it comes with the Compose foundation library that this screen already builds on, and `AppTheme.colors.accent` because the loading indicator already takes its colour from there.

A row of clickable breadcrumbs would be the more ambitious answer. The navigation action at hand is `AppAction.Back`, though, and jumping several levels would mean sending it repeatedly and hoping that each step is handled before the next. That needs an action of its own in the store, so I leave navigation alone: the button still sends one `AppAction.Back` and is still disabled when `state.restore.atRoot` is set.

I move the work out of the composable into two plain functions, one that lists the segments and one that turns them into a label. The climb becomes a `generateSequence` over `parent` with `takeWhile`, which stops before the root as the loop does. It also removes the `addFirst` call on a `MutableList`, which resolves to a recent JDK method and is not available on older runtimes. I do not wrap the result in `remember`, because the walk is only as long as the tree is deep, and a wrong set of keys could leave a stale name on the button.

The explicit `NodeKey` variable goes away with the loop, so its import goes too. The comment at the top of the file describes what the column holds, so it has to mention the extra text under the button.

Tests can call both functions without rendering anything. For the label they should pin "/" for an empty list, "docs/reports" unchanged, a path of exactly 40 characters shown whole, the 48-character example above, and a single overlong name returned as it is. For the segments they should pin the order from the top down, the absence of the root, and a "?" at the right position when a middle name is missing. A check of the screen itself should confirm that the extra text appears only for a shortened label.

@@ -1,7 +1,8 @@
 /*
  * Renders the restore file browser: a scaffold with a centred loading indicator as main content, a
  * navigation bar row, and a column holding a point-in-time picker, a back button labelled with the
- * current path, and the file list. Everything shown is read from state.restore, and all input goes
+ * current path, the whole path as text when that label had to be shortened, and the file list.
+ * Everything shown is read from state.restore, and all input goes
  * out as AppAction values through onAction. File plans pick a date and time; other plan types pick
  * a revision.
  */
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elnevex.backup.store.AppAction
 import com.elnevex.backup.store.AppState
@@ -29,8 +36,13 @@
 import com.elnevex.backup.ui.theme.AppTheme
 import com.elnevex.backup.ui.typography.spacerBottom
 import com.elnevex.backup.ui.typography.spacerTop
-import com.elnevex.backup.support.NodeKey
 import com.elnevex.backup.model.BackupPlanType
+
+// Longest path, in characters, that the back button shows without leaving out parent folders.
+private const val MAX_LABEL_LENGTH = 40
+private const val SHORTENED_PREFIX = "…/"
+private const val ROOT_LABEL = "/"
+private const val UNKNOWN_NAME = "?"
 
 @Composable
 fun FileBrowserScreen(state: AppState, onAction: (AppAction) -> Unit) {
@@ -70,23 +82,17 @@
                 spacerBottom()
 
                 // Back Button
-                val segments = mutableListOf<String>()
-                // Walks from the selected node up through its parents and stops before the root,
-                // so the root's name never appears; nodes without an entry in nodeNames add no
-                // segment.
-                var selected: NodeKey? = state.restore.selectedNode
-                while (selected != null && !selected.isRoot) {
-                    // addFirst puts each parent before its child, so segments run from the top
-                    // down.
-                    state.restore.nodeNames[selected.id]?.let { segments.addFirst(it) }
-                    selected = selected.parent
-                }
-                // A selection two levels below the root named "docs" then "reports" gives
-                // "docs/reports"; no selection, or the root itself, gives an empty path.
-                val path = segments.joinToString("/")
+                val segments = browserPathSegments(state)
+                val fullPath = segments.joinToString("/")
+                val label = browserPathLabel(segments)
 
                 // Back is disabled whenever state.restore.atRoot is set.
-                PathButton(path = path, onBackClicked = { onAction(AppAction.Back) }, enabled = !state.restore.atRoot)
+                PathButton(path = label, onBackClicked = { onAction(AppAction.Back) }, enabled = !state.restore.atRoot)
+
+                // At the root the label differs from the empty path, but there is nothing to add.
+                if (segments.isNotEmpty() && label != fullPath) {
+                    FullPathText(fullPath)
+                }
 
                 spacerTop()
 
@@ -97,6 +103,40 @@
     )
 }
 
+// Names from the top level down to the selected node, without the root. Empty when nothing or the
+// root itself is selected; a node without an entry in nodeNames is listed as UNKNOWN_NAME.
+internal fun browserPathSegments(state: AppState): List<String> =
+    generateSequence(state.restore.selectedNode) { it.parent }
+        .takeWhile { !it.isRoot }
+        .map { state.restore.nodeNames[it.id] ?: UNKNOWN_NAME }
+        .toList()
+        .asReversed()
+
+// "docs" and "reports" give "docs/reports". A path over MAX_LABEL_LENGTH loses its topmost folders
+// first; the last segment is always kept whole, even if it is too long by itself.
+internal fun browserPathLabel(segments: List<String>): String {
+    if (segments.isEmpty()) return ROOT_LABEL
+    val fullPath = segments.joinToString("/")
+    if (segments.size == 1 || fullPath.length <= MAX_LABEL_LENGTH) return fullPath
+
+    var tail = segments.last()
+    for (parent in segments.dropLast(1).asReversed()) {
+        val longer = "$parent/$tail"
+        if (SHORTENED_PREFIX.length + longer.length > MAX_LABEL_LENGTH) break
+        tail = longer
+    }
+    return SHORTENED_PREFIX + tail
+}
+
+@Composable
+private fun FullPathText(path: String) {
+    BasicText(
+        text = path,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        style = TextStyle(color = AppTheme.colors.accent, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+}
+
 @Composable
 fun LoadingPlaceholder() {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
